A profile update request carries only the values a caller has set, but two partly filled requests cannot be combined. A screen that has gathered personal details while a push token or advertiser id is also waiting must send two calls, or copy every value across by hand and risk missing one or overwriting a good value with an unset one. We want to be able to fold a later partial update into an earlier one, with the later set values winning, and to ask whether a request holds anything worth sending. Existing callers and the JSON must not change.

The request is a sparse object. The class comment says that a field that was never set stays null and that Gson leaves null fields out of its output by default, so what goes out is exactly what some caller has set. Null therefore already has a firm meaning here: this request says nothing about that value. Nothing in the class makes use of that meaning, though. It is left to whoever holds the object.

That matters because the callers fill very different slices. HomePresenter sets gender, interests, birthday, name and username, while LandingPresenter sets only the fcm token and the advertiser id. If two such slices are pending at once, the choices today are two requests or a hand-written copy. The hand-written copy is easy to get wrong: calling setFcm with the result of getFcm from a request that never had a token puts null over a token that was there, and the value silently drops out of the JSON.

The rule for combining belongs with the fields, since only this class knows the whole set of them and what null stands for. I add mergeFrom, which takes a newer request and, for each field that is not null there, assigns it here. Fields that are null in the newer request are left as they are. It returns void and changes the receiver, which fits a mutable body that is already filled in place through void setters like setUsername.

The companion question is whether there is anything to send at all. A request that has been created, perhaps merged with another one, and still has nothing in it would probably serialise to an empty object and cost a call for nothing. I add isEmpty, which is true only when all fourteen fields are null. It sits after getUsername, at the end of the getters, and mergeFrom follows setUsername at the end of the setters.

Take an example. An earlier request has about set to "Hello" and gender set to 0, and a later one has only fcm set to "tok-2". At present these stay two objects, and sending both means one body with the about and gender keys and a second with just the fcm key. With the new method, earlier.mergeFrom(later) leaves about at "Hello" and gender at 0, sets fcm to "tok-2", and one body carries all three. The later request is only read, so it still holds just its token.

The gender value in that example is deliberate. The field is a boxed Integer, and its comment contrasts it with an int that defaults to 0. A merge that treated 0 as absent would lose a real choice, so the test is strictly against null. The same goes for strings: if the earlier about is "Hello" and the later one is "", the result is "". An empty string is something a caller set, perhaps to clear the text, and isEmpty counts it as content for the same reason. I extend the gender comment to say this, because it is the field where the mistake is most tempting.

Interests need a decision. They are held in a single String, so one could imagine a merge that joins the old and new text. I don't want that. If the earlier value is "rock,pop" and the later one is "jazz", the later caller has stated the full selection, and the result should be "jazz". Joining would also force this class to settle on a separator, and it has no such knowledge at present. A comment on the field records that the string is replaced as a whole.

The nested objects follow the same rule. If both requests have a location, the later UserLocation replaces the earlier one entirely, without looking inside it. Mixing parts of two locations could yield a place the user was never in, and a birthday put together from two dates would be just as wrong. The assignment shares the reference rather than cloning it, exactly as the setters do, so a later change to that object would show through both requests. I note the whole replacement on the location field and the sharing on the method.

I considered reflecting over the annotated fields so that the list need not be written out. It would be shorter and would pick up new fields by itself, but it brings checked exceptions and access rules into a plain request body, and a mistake would surface only at run time. Explicit null checks are dull but match the way the accessors are written, and the compiler verifies each name. The cost is that a new field must be added to both methods, so the class comment now says so.

Passing null to mergeFrom throws a NullPointerException at the first field access, before anything is assigned. I leave it that way; a missing request is a caller's mistake, whereas an unset field is normal. Merging a request into itself is harmless, since every assignment puts back the value already there, and merging an empty one changes nothing.

Serialisation should not be affected. Gson works from fields by default, not from methods, so a method called isEmpty adds no key to the body, and no field, annotation or accessor signature changes. Callers that fill a request and send it get what they get today, because neither new method is called unless someone asks for it. Whether the presenters should start combining their updates is a separate decision.

A test should set every field on a newer request, merge it into a blank one and check all fourteen through the getters, which catches a forgotten or crossed field. A second should merge a blank request into a full one and find nothing changed. I would also pin gender 0 and the empty string winning over earlier values, interests being replaced rather than joined, and isEmpty being true for a new request and false after any single setter is given a value.

@@ -5,6 +5,9 @@
  * leaves null fields out of its output unless serializeNulls is enabled, so a request carries only
  * the values a caller has set. Birthday, UserLocation and DeviceDetails are written as nested JSON
  * objects under their keys.
+ *
+ * Because null means "not set", two partial updates can be combined with mergeFrom, and isEmpty
+ * tells whether there is anything to send. A new field has to be added to both methods.
  */
 package com.zalnobex.core.pojo.request;
 
@@ -23,7 +26,8 @@
 
     /**
      * Boxed Integer, so gender stays null until set, unlike the int gender in RegisterUserRequest,
-     * which defaults to 0.
+     * which defaults to 0. Only null counts as not set, so a gender of 0 is a value like any other
+     * for mergeFrom and isEmpty.
      */
     @SerializedName("gender")
     Integer gender;
@@ -37,6 +41,9 @@
     @SerializedName("about")
     String about;
 
+    /**
+     * Like the other nested objects, replaced as a whole by mergeFrom, never combined part by part.
+     */
     @SerializedName("location")
     UserLocation location;
 
@@ -65,6 +72,9 @@
     @SerializedName("dob")
     Birthday dob;
 
+    /**
+     * The full selection in one string, so mergeFrom replaces it and does not join old and new.
+     */
     @SerializedName("interests")
     String interests;
 
@@ -127,6 +137,17 @@
         return username;
     }
 
+    /**
+     * True when no field has been set, so that sending this request would update nothing. An empty
+     * string counts as set.
+     */
+    public boolean isEmpty() {
+        return username == null && name == null && gender == null && profilePic == null
+                && about == null && location == null && fcm == null && advertiserId == null
+                && deviceDetails == null && phone == null && email == null && dob == null
+                && interests == null && language == null;
+    }
+
     public void setAbout(String about) {
         this.about = about;
     }
@@ -183,4 +204,54 @@
         this.username = username;
     }
 
+    /**
+     * Takes over every value that is set in the newer request and keeps the present value where the
+     * newer one is null. The newer request is not changed; nested objects are shared with it, not
+     * copied.
+     */
+    public void mergeFrom(ProfileUpdateRequest newer) {
+        if (newer.username != null) {
+            this.username = newer.username;
+        }
+        if (newer.name != null) {
+            this.name = newer.name;
+        }
+        if (newer.gender != null) {
+            this.gender = newer.gender;
+        }
+        if (newer.profilePic != null) {
+            this.profilePic = newer.profilePic;
+        }
+        if (newer.about != null) {
+            this.about = newer.about;
+        }
+        if (newer.location != null) {
+            this.location = newer.location;
+        }
+        if (newer.fcm != null) {
+            this.fcm = newer.fcm;
+        }
+        if (newer.advertiserId != null) {
+            this.advertiserId = newer.advertiserId;
+        }
+        if (newer.deviceDetails != null) {
+            this.deviceDetails = newer.deviceDetails;
+        }
+        if (newer.phone != null) {
+            this.phone = newer.phone;
+        }
+        if (newer.email != null) {
+            this.email = newer.email;
+        }
+        if (newer.dob != null) {
+            this.dob = newer.dob;
+        }
+        if (newer.interests != null) {
+            this.interests = newer.interests;
+        }
+        if (newer.language != null) {
+            this.language = newer.language;
+        }
+    }
+
 }
